If the region field already has text when the list of regions arrives, for example after the form's view is rebuilt, no communes are offered until the user picks the same region again. The form should offer the communes of that region straight away, without another selection and without touching a commune already entered. An empty or unknown region should still load nothing.

When populateDropdown runs with the tag "REGIONS", it attaches a TextSpinnerAdapter to dropdownTwo and registers an item click listener. The only call to loadCommunes in this branch sits inside that listener. The commune request therefore depends on a click that happens after the regions arrive, and the text that dropdownTwo already holds is never consulted. That text can be there first: the platform normally restores the content of an editable field when a view is recreated, so a configuration change probably leaves the region filled in while the commune list starts empty.

Suppose the regions have the labels "Norte" with code "1" and "Sur" with code "2", and dropdownTwo already contains "Sur". Under the present lines the adapter is set, the listener waits, and loadCommunes is not called until the user selects an entry again. With the change, the same arrival of regions looks up "Sur" and calls loadCommunes("2") at once. If dropdownTwo is empty, the lookup finds no region labelled with an empty string, so nothing is fetched, as today.

The listener already finds a region by comparing its label with the selected text, and the early lookup needs exactly the same match. I move that search into a private helper which both paths call, so that they cannot drift apart. It keeps the present rule that the first region with an equal label wins and that a label without a match fetches nothing. Simulating a click on the dropdown would be the wrong shortcut: the comment after the search says that a new region invalidates the chosen commune, and here the region is not new. Storing the region code separately would also work, but it would add saved state for something the visible text already identifies.

The early lookup comes right after setAdapter and outside the listener, so it leaves the text of actvCommune alone and a commune entered earlier survives. A click on a region still goes through the listener, with the same request as before. One point deserves attention: if the user picks another region while the early request is still running, two commune requests overlap. Two quick picks can already cause this, so I leave it as it is, but the order in which responses are delivered still has to be checked. The description of populateDropdown also has to mention the additional fetch.

A test should fill dropdownTwo with a known label before the regions are delivered, then check that communes are requested once with the matching code and that the commune text is unchanged. Further cases should pin down that an empty field and an unknown label request nothing, that duplicate labels resolve to the first region, and that picking an entry still requests the communes of that entry.

@@ -222,8 +222,21 @@
     }
 
     /**
+     * Fetches the communes of the region displayed as label. The region is found by label because
+     * the dropdown only gives the displayed text. The first region with an equal label wins, and
+     * a label that matches no region fetches nothing.
+     */
+    private fun loadCommunesForRegion(label : String) {
+        val region = regionsList.regiones.firstOrNull { it.label == label }
+        if (region != null) {
+            loadCommunes(region.code)
+        }
+    }
+
+    /**
      * Chooses which list to show by the tag string. Any tag other than "REGIONS" or "COMMUNES"
-     * only refreshes the button.
+     * only refreshes the button. "REGIONS" also fetches the communes of a region that is already
+     * filled in.
      */
     private fun populateDropdown(tag : String) {
 
@@ -238,22 +251,15 @@
             val adapter = TextSpinnerAdapter(requireContext(), itemArray)
             binding.dropdownTwo.setAdapter(adapter)
 
+            // The field may already hold a region, for example after the view is recreated. Its
+            // communes are offered without another click, and the commune text is kept.
+            loadCommunesForRegion(binding.dropdownTwo.text.toString())
+
             binding.dropdownTwo.setOnItemClickListener { parent, _, position, _ ->
                 val selectedItem = parent.getItemAtPosition(position).toString()
 
 
-                // The region is found again by label because the click only gives the displayed
-                // text. The first region with an equal label wins.
-                for (region in regionsList.regiones) {
-
-
-                    if (selectedItem == region.label) {
-
-
-                        loadCommunes(region.code)
-                        break
-                    }
-                }
+                loadCommunesForRegion(selectedItem)
 
 
                 // A new region invalidates the chosen commune
